When the customer row is built with more than one customer, it always starts on the default customer, or on the first one if none is marked as default. A screen that already knows which customer it is about has no way to start the row there. The position handed to the constructor is overwritten, so the user has to find the same customer again and may save against the wrong one. Let a screen ask for a customer by number before the row is built. If that customer is not in the list, or nothing is asked for, the row must start as it does today.

The first selection of this row is decided entirely inside getView. It walks the customer list and settles on the only customer, on the first one whose default flag trims to "1", or failing both on the customer at index 0. Whatever it settles on goes into the value text, selectName, selectCode and selectedItemPos together. Nothing that a caller says beforehand takes part in that decision.

There are two things that look as if they should help, and neither does. The constructor takes a selectedItemPos, but its own comment admits that the value survives only for an empty list. setSelectCode stores a number, yet the loop assigns selectCode again for any list with at least one customer. So a caller can write both and still get the default customer once the view is built, without any sign that the wish was dropped.

This matters most for a screen opened about a known customer. The row shows some other customer, and the user has to notice that and go through the dialog to put it right. If the user does not notice, the getters hand back the wrong name and number, and they look exactly like a deliberate choice.

The obvious repair is to honour the selectedItemPos given to the constructor. I decide against it because the constructor is already in use: CustVisitAddActivity builds an entry for the customer name field with it. Whatever position is passed there is harmless today for a non-empty list, and starting to obey it could move that screen away from its default customer. A position is also a weak way to name a customer, since it changes whenever the list is ordered differently.

Making setSelectCode carry the wish has a similar drawback. It is a plain setter for the current selection, and giving it a second meaning would change results for anyone who calls it before building the view. It would also mix what was asked for with what is chosen, and those two can differ. I prefer a separate requestedCode with its own setter, which is null unless a screen uses it, so an entry that never hears of it behaves as before.

The number is the right key because it is what getSelectCode reports, so a screen can hand back a value that it got from this same row. The comparison is an exact equals with the request on the left, so a customer whose number is null simply does not match. The first match wins if two customers share a number. I do not trim, because the numbers are not trimmed when they are stored or shown either.

The order of precedence becomes the requested customer, then the only one, then the default one, then the first. An explicit request has to beat the default flag, otherwise it would be useless in exactly the lists where it is needed. With a single customer the order makes no practical difference: index 0 is chosen whether the request matches or not, and the text is the same.

Adding another branch to the existing loop would not work well. The loop breaks at the first default customer, so a requested customer further down would never be reached. The request needs a pass of its own before the default is considered. I therefore put the search in findPreferredPos, which returns an index or -1, and let getView only decide what to display. The three repeated groups of assignments shrink to one small chooseCustomer method.

Take three customers: North with number 100, South with 200 and the default flag "1", and East with 300. Under the present loop, North is written first, then South overwrites it and the loop breaks, which leaves "South(200)", code 200 and position 1. Calling setSelectCode with 300 beforehand changes nothing. With a request for 300, the new search returns 2 at once, and the row holds "East(300)", code 300 and position 2. Without a request it still ends at "South(200)" and position 1.

The text rules need care, because they are not uniform today. The single and default branches always append the number in brackets, even an empty one, while the fallback to the first customer leaves an empty number out. For a list of two customers without a default, where the first is North with an empty number, the row reads just "North" at position 0. I keep that difference: the emptiness check stays only in the fallback. A requested customer always has a number, since an empty request is ignored, so brackets are right for it.

An empty list must stay untouched as well. The present loop does not run at all then, so the text stays as inflated and the selection fields keep whatever they held, including the position from the constructor. In the new form the search returns -1 and the isEmpty check skips the fallback, so nothing is assigned. A request against an empty list is therefore quietly without effect.

When the requested number is missing from a non-empty list, I fall back to the usual choice instead of leaving the row blank. A blank row would be a state that callers do not meet today with a non-empty list, and they would probably not expect an empty code from it. A screen that cares can compare getSelectCode with the number it asked for. The setter's comment says so, since the fallback is otherwise silent.

Timing is the other thing to spell out. The request is read when getView runs, so setting it later does nothing to a row already on screen, and each further getView call applies it again. A pick made in the dialog does not alter the request. A screen that rebuilds the row and wants to keep the pick can pass getSelectCode back in first. The dialog itself needs no attention, because each tap passes the current selectedItemPos, so the requested customer is the checked row. The constructor comment speaks of getView's loop, which goes away, so it has to be reworded, and the class comment should mention the request.

Tests should pin both sides. For the new behaviour: a request beats a default that comes earlier in the list, a request for the first customer beats a later default, and an unknown, empty or null request gives the default or the first customer. For the old behaviour: one customer, a default with an empty number that still shows brackets, a first customer with an empty number that shows none, and an empty list that keeps the constructor's position. Each case should check the text, name, code and position together, because callers may rely on any of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled row whose value is a customer chosen from a list; tapping the value opens a
  * single-choice dialog with every customer as "name(number)". getView picks the first selection
- * and sets selectedItemPos, selectName and selectCode. The dialog listener overwrites them
+ * (the customer asked for with setRequestedCode if it is listed, else the only, the default or
+ * the first one) and sets selectedItemPos, selectName and selectCode. The dialog listener overwrites them
  * whenever the user picks, and callers read them through the getters. The adapter, the click
  * handler and the listener all read the same value list and selection fields of this entry.
  */
@@ -37,13 +38,19 @@
 	String selectName = "";
 	String selectCode = "";
 
+	/**
+	 * Number of the customer that getView should choose; null or empty means no request.
+	 */
+	private String requestedCode;
+
 	private TextView titleTv;
 	AlertDialog.Builder mDialog;
 	TextView valueEt;
 
 	/**
-	 * The selectedItemPos passed in survives only when value is empty, because getView's loop
-	 * assigns it for the first customer of any non-empty list.
+	 * The selectedItemPos passed in survives only when value is empty, because getView always
+	 * chooses a customer of a non-empty list itself. To start on a certain customer, call
+	 * setRequestedCode.
 	 */
 	public SimpleSpinnerEntry(String name, ArrayList<CustomerInfo> value,
 			String tagId, Context context,int selectedItemPos) {
@@ -70,6 +77,16 @@
 		this.selectCode = selectCode;
 	}
 
+	/**
+	 * Asks getView to start on the customer with this number, ahead of the default customer.
+	 * If no customer has it, getView chooses as without a request; compare getSelectCode to
+	 * find out. Takes effect only for the next getView call and is applied again by each later
+	 * one, so pass getSelectCode() here to keep the user's pick when the row is rebuilt.
+	 */
+	public void setRequestedCode(String requestedCode) {
+		this.requestedCode = requestedCode;
+	}
+
 	@Override
 	public View getView() {
 		View v = LayoutInflater.from(mContext).inflate(
@@ -83,38 +100,19 @@
 				mContext, android.R.style.Theme_Light);
 		final SpinnerAdapter adapter = new SpinnerAdapter(mContextThemeWrapper);
 		mDialog = new AlertDialog.Builder(mContextThemeWrapper);
-		// The counter grows for every customer passed over, so a match sets selectedItemPos to its
-		// index; without a default, the first customer stays chosen.
-		int i = 0;
-		for (CustomerInfo info : value) {
-			// With exactly one customer, or a default one, it is shown and chosen.
-			if (value.size() == 1) {
-				valueEt.setText(info.getName() + "(" + info.getNumber() + ")");
-				selectName=info.getName();
-				selectCode=info.getNumber();
-				selectedItemPos = i;
-				break;
-			} else if (info.getIsDefaultCustomer() != null && info.getIsDefaultCustomer().trim().equals("1")) {
-				valueEt.setText(info.getName() + "(" + info.getNumber() + ")");
-				selectName=info.getName();
-				selectCode=info.getNumber();
-				selectedItemPos = i;
-				break;
-			}else if (value.size() > 1 && i == 0) {
-				// Only this branch drops an empty number; the single and default branches always
-				// append "(number)".
-				if (StringUtil.isNull(info.getNumber())) {
-					valueEt.setText(info.getName());
-				} else {
-					valueEt.setText(info.getName() + "(" + info.getNumber()
-							+ ")");
-				}
-				selectName=info.getName();
-				selectCode=info.getNumber();
-				selectedItemPos=i;
-				i++;
-			}else {
-				i++;
+		// An empty list leaves the text and the selection fields as they are.
+		int pos = findPreferredPos();
+		if (pos != -1) {
+			CustomerInfo info = value.get(pos);
+			chooseCustomer(pos, info.getName() + "(" + info.getNumber() + ")");
+		} else if (!value.isEmpty()) {
+			// Only this fallback to the first customer drops an empty number; a requested, single
+			// or default customer always gets "(number)".
+			CustomerInfo info = value.get(0);
+			if (StringUtil.isNull(info.getNumber())) {
+				chooseCustomer(0, info.getName());
+			} else {
+				chooseCustomer(0, info.getName() + "(" + info.getNumber() + ")");
 			}
 		}
 
@@ -135,6 +133,37 @@
 		TextPaint tp = titleTv.getPaint();
 		tp.setFakeBoldText(true);
 		return v;
+	}
+
+	/**
+	 * Index of the requested customer, else of the only one, else of the first default one;
+	 * -1 if there is none of these.
+	 */
+	private int findPreferredPos() {
+		if (requestedCode != null && requestedCode.length() > 0) {
+			for (int i = 0; i < value.size(); i++) {
+				if (requestedCode.equals(value.get(i).getNumber())) {
+					return i;
+				}
+			}
+		}
+		if (value.size() == 1) {
+			return 0;
+		}
+		for (int i = 0; i < value.size(); i++) {
+			String isDefault = value.get(i).getIsDefaultCustomer();
+			if (isDefault != null && isDefault.trim().equals("1")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void chooseCustomer(int pos, String text) {
+		valueEt.setText(text);
+		selectName = value.get(pos).getName();
+		selectCode = value.get(pos).getNumber();
+		selectedItemPos = pos;
 	}
 
 	/**
